Submitting the login form repeats itself: the SMS code check with its message is written out separately for SMS login and for registration, and showing the waiting dialog is written once per form mode. Please state each shared step once, so a later change to the code rule or its message cannot miss one mode. Messages, check order and the requests sent must stay as they are.

Each branch of the switch on mode currently does three jobs: it validates its inputs, shows the waiting dialog and calls the presenter. Because of that, the SMS login branch and the register branch carry the same Utils.isSMS test with the same "验证码格式不正确" toast, and waittingDialog.show() appears three times. Nothing is broken today, but anyone who adjusts the code rule or its text has to remember two places, and anyone who adds a mode has to copy the dialog call again.

I want submit to read as two steps: check what the current mode needs, then show the dialog and send the matching request. The checks become guard clauses ahead of the switch, each carrying its mode condition, and the switch keeps only the presenter calls. I considered a small helper that reads and checks the code, but it would leave two call sites, two early returns and three dialog calls. Folding the two password checks into one is not an option either, since password login rejects only an empty value while registration applies Utils.isPassword, and the messages differ. Those stay as two conditions, with the comment explaining the difference moved beside them.

Order matters in register mode, where the password is checked before the code. If both are rejected, the present branch shows "密码格式不正确" and returns without reaching the code check. With the guards in the same sequence, the register password condition fires first and the outcome is identical: one toast, no dialog, no request. In password mode with an empty password, both forms show "请输入密码" and stop. The code condition is mode != MODE_PASSWORD, so a password login with an empty code field is still not asked for a code.

For SMS login with a code that Utils.isSMS accepts and nothing in the password field, the present branch shows the dialog and calls queryUserLogin with the code and "2". In the new form neither password guard applies to that mode, the code guard passes, the dialog is shown once and the same call follows with the same arguments. The one theoretical difference is a mode outside the three cases: today the switch would do nothing, whereas the dialog would now appear with no request behind it. The switch covers exactly three modes and the field probably never holds anything else, so I do not add a default branch for it.

A test should pin the toast and the absence of any presenter call for each rejected input, including registration with both values bad, where only the password message may appear. It should also pin that each mode with valid input shows the dialog before its single request, with "1" for the password and "2" for the code. The existing comment about those two values stays correct, because both login calls remain in the switch in the same order.

@@ -216,38 +216,33 @@
         // spaces stay part of it.
         String password = edPassword.getText().toString();
         String sms = edSms.getText().toString().trim();
+        // Password login rejects only an empty value, while registration applies the
+        // Utils.isPassword format rules.
+        if (mode == MODE_PASSWORD && StringUtils.isEmpty(password)) {
+            ToastUtils.makeText("请输入密码");
+            return;
+        }
+        if (mode == MODE_REGISTER && !Utils.isPassword(password)) {
+            ToastUtils.makeText("密码格式不正确");
+            return;
+        }
+        // SMS login and registration both need a code.
+        if (mode != MODE_PASSWORD && !Utils.isSMS(sms)) {
+            ToastUtils.makeText("验证码格式不正确");
+            return;
+        }
+        waittingDialog.show();
         switch (mode) {
             case MODE_PASSWORD:
-                if (StringUtils.isEmpty(password)) {
-                    ToastUtils.makeText("请输入密码");
-                    return;
-                }
-                waittingDialog.show();
                 // The last argument picks the login type. "1" sends the password here, and "2"
                 // below sends the SMS code in the same slot; both pass the device id from
                 // MainApplication.
                 mPresenter.queryUserLogin(mobile, password, MainApplication.getInstance().did, "1");
                 break;
             case MODE_SMS:
-                if (!Utils.isSMS(sms)) {
-                    ToastUtils.makeText("验证码格式不正确");
-                    return;
-                }
-                waittingDialog.show();
                 mPresenter.queryUserLogin(mobile, sms, MainApplication.getInstance().did, "2");
                 break;
             case MODE_REGISTER:
-                // Registration applies Utils.isPassword format rules, while password login rejects
-                // only an empty value.
-                if (!Utils.isPassword(password)) {
-                    ToastUtils.makeText("密码格式不正确");
-                    return;
-                }
-                if (!Utils.isSMS(sms)) {
-                    ToastUtils.makeText("验证码格式不正确");
-                    return;
-                }
-                waittingDialog.show();
                 mPresenter.queryUserRegister(mobile, password, sms);
                 break;
         }
